A cooking-method row only hands out its raw text pieces: the measure range, its unit, the timing range, its unit and the "per" phrase. Every screen that shows a method has to glue these together itself and decide what to do with missing, blank or space-padded cells and with ranges whose two ends are equal. The row should be able to give a ready, readable size line such as "1 - 2 inches" and timing line such as "20 - 25 minutes per inch of thickness", or nothing at all when no value exists. The stored values and the parcel layout must not change.

Today the class is a plain holder. Each of the eleven fields has a setter. Every field except id and productId also has a getter that returns exactly what was set. The database table fills it straight from a cursor, so measureFrom, measureTo, sizeMetric, timingFrom, timingTo, timingMetric and timingPer hold whatever text the row had. That includes null for empty cells, and probably the odd value with stray spaces. The field comments say this on purpose: nothing is parsed, and timingPer holds phrases like "per inch of thickness".

That choice is right for storage, but it leaves all the presentation logic to each caller. A detail screen that wants to say "Broil 4 - 5 minutes per side" has to know four things. It has to join from and to with a separator. It has to drop the separator when one end is missing. It has to avoid "10 - 10" when both ends are the same. It has to skip the unit or the per phrase when those are null. The tests for the product details fragment build methods with exactly these measure, size, temperature and timing values. That suggests the fragment is doing this assembly by hand today, and any second screen would have to repeat it.

The data model is the natural home for this because the rules depend only on the fields of one row. They belong to what a cooking method is, not to any screen. I add two read-only methods. getMeasureDescription builds the size line from measureFrom, measureTo and sizeMetric. getTimingDescription builds the timing line from timingFrom, timingTo, timingMetric and timingPer. The temperature stays out because it is a single value with no range or unit field to combine, and its getter already serves it directly.

I considered parsing the ranges into numbers so that "1.0" and "1" would count as equal, or so the unit could be made singular when the value is one. The comments state firmly that these are text and that phrases appear in them. Parsing would also break on values like "overnight" or fractions written as text. So the joining works on trimmed strings only, and equality is plain string equality after trimming. Units are passed through as written; no pluralising is attempted.

The shared rules go into three private static helpers placed after CREATOR, at the end of the class. trimToNull turns null, empty and whitespace-only text into null and trims everything else. That way a cell holding " " behaves like a missing one. joinRange applies trimToNull to both ends. If the start is missing it returns the end, which may itself be null. If the end is missing, or equals the start, it returns the start. Otherwise it returns "start - end" with a spaced hyphen. appendWord adds a trimmed word after the text with one space, or returns the text unchanged when the word is blank.

Both public methods return null when joinRange returns null. The reasoning is that a unit or a per phrase with no number in front of it is not worth showing: "minutes per side" alone would mislead. Returning null rather than empty text lets a caller hide the whole line with one check. It also matches how the class already treats unset fields, which stay null through the parcel instead of turning into empty strings. The timing method appends the metric first and then the per phrase, and appendWord skips a blank word, so a missing metric does not leave a double space before "per inch of thickness".

Take a row with measureFrom "1", measureTo "2" and sizeMetric "inches". Today the class can only return the three pieces, and the caller must build the line. With the new method, getMeasureDescription returns "1 - 2 inches". Now take a row with timingFrom "10", timingTo "10", timingMetric "Minutes" and timingPer "per inch of thickness". The new timing method gives "10 Minutes per inch of thickness" rather than "10 - 10 Minutes per inch of thickness". If timingFrom is null and timingTo is " 20 ", the result is "20 Minutes per inch of thickness", with the spaces gone.

Edge cases worth spelling out follow. Both ends null or blank gives null, whatever the unit says. Only a unit present also gives null. A range present with a null unit gives just the range, such as "1 - 2". Ends that differ only in surrounding spaces count as equal, because the comparison runs after trimming. Inner text is never touched, so "per side" keeps its wording and its case.

Nothing else in the class changes behaviour. The getters still return the raw stored text, untrimmed, so callers that read them today get exactly what they got before. The Parcel constructor and writeToParcel still walk the same eleven fields in the same order, so parcels written before and after stay compatible. The new methods derive their result on each call and store nothing, so there is no extra state that would need to travel in the parcel. describeContents and CREATOR are untouched, and no import is needed because only String methods are used.

Three comments need to change so they stay true. The class comment says all values except the ids are kept as raw text. That is still so, but it should also mention that readable size and timing lines are derived on request. The comment on the measure fields says they are stored as given with no parsing. I keep that and add that the measure description only reads them. The timing comment gets the same note for the timing description, and keeps the example phrase the tests rely on.

A test should pin down each branch of joinRange through the public methods. It should cover a full range, equal ends, only the from end, only the to end, and both missing. It should check that blank strings count as missing and that surrounding spaces are trimmed. For getTimingDescription it should check a present metric with a missing per phrase, a missing metric with a present per phrase, and the null result when only the unit and per phrase are set. A round trip through a Parcel followed by the same descriptions would show that the derived lines survive parcelling. They should, since they rest only on the parcelled fields.

Callers that already assemble these lines keep working. Moving the product details fragment over to the new methods is a separate step. That step still has to be checked against its own expected strings, since its separator or spacing may probably differ from the " - " chosen here.

@@ -11,7 +11,8 @@
 
 /**
  * One way of cooking a product, linked to it through productId. All values except the ids are
- * kept as the raw text of the database row.
+ * kept as the raw text of the database row. Readable size and timing lines are derived from that
+ * text on request and never stored.
  */
 public class JCookingMethod implements Parcelable {
 
@@ -25,7 +26,8 @@
     private String cookingMethod;
     /**
      * measureFrom, measureTo and sizeMetric are stored as given, with no parsing, so any text,
-     * null included, passes through unchanged.
+     * null included, passes through unchanged. getMeasureDescription only reads them to build a
+     * display line.
      */
     private String measureFrom;
     private String measureTo;
@@ -33,7 +35,8 @@
     private String cookingTemperature;
     /**
      * The timing fields are plain text too; the tests expect timingPer to hold phrases such as
-     * "per inch of thickness", so none of these are parsed as numbers.
+     * "per inch of thickness", so none of these are parsed as numbers. getTimingDescription only
+     * reads them to build a display line.
      */
     private String timingFrom;
     private String timingTo;
@@ -83,6 +86,19 @@
         this.sizeMetric = sizeMetric;
     }
 
+    /**
+     * Describes the size this method applies to, such as "1 - 2 inches", built from measureFrom,
+     * measureTo and sizeMetric. Returns null when neither measure is set, so callers can hide the
+     * size line altogether.
+     */
+    public String getMeasureDescription() {
+        String range = joinRange(measureFrom, measureTo);
+        if (range == null) {
+            return null;
+        }
+        return appendWord(range, sizeMetric);
+    }
+
     public String getCookingTemperature() {
         return cookingTemperature;
     }
@@ -121,6 +137,19 @@
 
     public void setTimingPer(String timingPer) {
         this.timingPer = timingPer;
+    }
+
+    /**
+     * Describes how long to cook, such as "20 - 25 minutes per inch of thickness", built from
+     * timingFrom, timingTo, timingMetric and timingPer. Returns null when neither timing is set,
+     * so a unit or phrase never shows without a number.
+     */
+    public String getTimingDescription() {
+        String range = joinRange(timingFrom, timingTo);
+        if (range == null) {
+            return null;
+        }
+        return appendWord(appendWord(range, timingMetric), timingPer);
     }
 
     /**
@@ -182,4 +211,43 @@
         }
     };
 
+    /**
+     * Joins a from and a to value into "from - to". Blank values count as missing; when only one is
+     * present, or both are equal, that value stands alone. Returns null when both are missing.
+     */
+    private static String joinRange(String from, String to) {
+        String start = trimToNull(from);
+        String end = trimToNull(to);
+        if (start == null) {
+            return end;
+        }
+        if (end == null || start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Appends word after text with a single space, leaving text as it is when word is blank.
+     */
+    private static String appendWord(String text, String word) {
+        String trimmed = trimToNull(word);
+        if (trimmed == null) {
+            return text;
+        }
+        return text + " " + trimmed;
+    }
+
+    /**
+     * Trims value and returns null for null or blank text, so raw database values with stray spaces
+     * or empty cells are treated as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
